clear() on the persistent count store does nothing. Once counts have been recorded, nothing can reset them, and the file keeps growing across sessions. Worse, a file written with another version leaves the store dead for good: every later put is ignored and nothing can bring it back. Calling clear should drop every stored count, both in memory and in the file. Afterwards the store should behave like a fresh one, including after a version mismatch. A clear that arrives while the index is still loading in the background must not be lost.

The store keeps one file and an in-memory index of item hash to value to count. The load runs in an AsyncTask. doInBackground opens the file as a RandomAccessFile in "rw" mode and wraps its descriptor in a DataOutputStream. For a non-empty file it reads the records through a separate CountingInputStream, and onPostExecute then installs the result as index. put writes through output and steers where the bytes land by positioning fileOut's channel. Every other operation is in place, but clear() has an empty body, so the CountStore contract is only half kept.

The effect is easy to trace. Take put("hi", "😀") twice. The first put finds no entry, so it sets the header's record count at byte 4 to 1. It then appends the hash int at byte 8, a length byte of 4 at byte 12 and the four UTF-8 bytes at 13 to 16. The count int goes at 17, so the entry remembers offset 17 and 1 is written there. The second put sees offset 17 and rewrites the int there as 2. If a caller now calls clear, nothing happens. The next put("hi", "😀") writes 3 at offset 17, and the value still ranks exactly as before. With a real clear, the file is cut back to its 8 header bytes, the version 1 and a record count of 0, and the index is an empty map. The next put then goes down the append path again: it writes a record count of 1, puts the record at byte 8, keeps offset 17 and writes a count of 1.

The second case is what makes this more than a convenience. If the file starts with a version int other than what version() returns, the loader returns null. The comment there says so plainly: every later put returns early. Nothing in the class ever sets index again, so the store stays inert for the life of the process and again on every later launch, because the file itself never changes. Once clear rewrites the file with the current version, it is the natural way back. It works because the loader has already opened fileOut and output before it reads the version, so both are usable even though index is null. After a clear, index is a fresh map and puts resume.

The rewrite itself is short. RandomAccessFile.setLength(0) truncates the file. Because output shares fileOut's descriptor, I position the channel at 0 and write the version and a zero record count through output, the same two ints the loader writes for a new file. Then I replace index with a new empty HashMap. I replace the map rather than calling index.clear() because index may be null after a version mismatch. The old CacheEntry objects carry offsets into the truncated file, and they go away with the old map, so no later put can rewrite a stale position.

The two header writes now appear in two places: the new-file branch of the loader and clear. I factor them into one private helper that positions the channel at 0 and writes the version and the zero count. For a newly created file the channel already stands at 0, so the extra positioning changes nothing there. It does not matter for clear either, because setLength(0) already moves the file position back to 0. Sharing the helper keeps the empty-file layout defined once, so a fresh file and a cleared file cannot drift apart.

Timing needs the most care. The loader reads through its own CountingInputStream on a background thread. Meanwhile output and fileOut are already assigned, so a check like output != null would let clear truncate the file in the middle of a read. The loop would then hit an early end of file and return a partial index, and onPostExecute would install it over the fresh state that clear had just set up. That is why clear cannot use output as its signal. I add a flag that onPostExecute sets once the loaded index has been applied. A clear that comes earlier only records that it is pending. onPostExecute applies the result, sets the flag and then runs the pending clear. That discards whatever was just loaded, which matches what the caller asked for.

Both flags are touched only in onPostExecute, which runs on the main thread, and in clear. clear is probably called from the main thread too, like put, whose own unsynchronised use of index already assumes that. So plain fields are enough and I do not need volatile or locking. If a caller ever clears from another thread this would need revisiting, but that would hold for put first.

I considered the alternative of letting the loader itself rewrite the file when it sees a version mismatch, so the store would heal without any call. But that changes what happens to existing saved data on every launch. It would also change the documented early-return behaviour, which is more than this task asks for. clear is an explicit request to throw the data away, so doing the rewrite there discards nothing the caller did not ask to discard.

There are two failure cases. First, opening the RandomAccessFile can fail. Then the loader's catch leaves output and fileOut null and returns an empty map, puts already return early, and there is no file to empty. In that case clear returns and does nothing. Second, an IOException can occur in the middle of a clear, after the truncation but before both header ints are written. Then the file may hold a partial header. Letting puts append records after that would produce a file the loader later misreads. So in the catch I set index to null, which stops puts the same way a version mismatch does. A later successful clear restores the store.

Repeated calls are harmless. Two clears before the load finishes leave the flag set once, and one rewrite follows. Two clears after the load each truncate and write the same 8 bytes. A clear followed by puts follows exactly the append path a brand-new file takes, so the record count at byte 4 again equals the number of values across all items in the map.

Comments that the change makes false have to be mended. The class header says puts do nothing until the load sets both the index and the stream. That stays true, but it should now say what clear does and that it waits for the load. The loader's comment about a version mismatch must say that puts return early only until a clear rewrites the file. The onPostExecute comment should mention the pending clear it now runs.

Callers are unaffected in what they pass or get. StoreFactory still obtains the instance through getInstance(fileName, directory), and the test that resets the static instance field and checks the type keeps working. No names change. The on-disk layout is exactly what a new file already holds, so saved data stays readable, and files that are never cleared are not touched at all.

A test should pin down several things. After two puts of the same pair and a clear, the file is 8 bytes long and holds 1 then 0. A following put leaves a record count of 1 and a count of 1 at offset 17. A file seeded with a different version accepts no puts until clear, and then it does. A clear issued before the background task has run still empties the file and the index once the task completes, even if the file held records to load.

One thing I deliberately leave alone is put's behaviour before the load completes: puts made in that window are still dropped. That is a separate question, and the existing header comment already documents it.

@@ -4,6 +4,9 @@
  * hash, value length byte, UTF-8 value bytes and a count int. The constructor loads the index in a
  * background AsyncTask. Until that load sets both the index and the output stream, put does
  * nothing. After that, each put either rewrites a record's count in place or appends a new record.
+ * clear empties the index and cuts the file back to a header with the current version and a
+ * record count of 0. A clear that arrives before the load has been applied is carried out right
+ * after it, and a clear also makes a file with a mismatched version usable again.
  */
 package com.utility.flash.swift.emoji.stickers;
 
@@ -35,6 +38,18 @@
 
 	private RandomAccessFile fileOut;
 
+	/**
+	 * Set on the main thread once the loaded index has been applied. Before that the load may
+	 * still be reading the file, so clear must not touch it.
+	 */
+	private boolean loaded;
+
+	/**
+	 * Set when clear is called before the load has been applied; the clear then runs right after
+	 * the load instead.
+	 */
+	private boolean clearPending;
+
 	private class CacheEntry {
 		/**
 		 * Byte position of this record's count int in the file; -1 means the value has no record
@@ -65,8 +80,7 @@
 				output = new DataOutputStream(new FileOutputStream(fileOut.getFD()));
 
 				if (fileOut.length() == 0) {
-					output.writeInt(version());
-					output.writeInt(0);
+					writeEmptyHeader();
 					return index;
 				} else {
 					CountingInputStream input = new CountingInputStream(file);
@@ -74,7 +88,7 @@
 					try {
 						int ver = dataInput.readInt();
 						// A version mismatch yields a null index, so every later put returns
-						// early.
+						// early until clear rewrites the file with the current version.
 						if (ver != version())
 							return null;
 
@@ -134,8 +148,14 @@
 		protected void onPostExecute(
 				HashMap<Integer, HashMap<String, CacheEntry>> result) {
 			// Runs on the main thread after the background load and replaces the null index that
-			// made puts return early.
+			// made puts return early. A clear requested during the load runs now, so the loaded
+			// entries are dropped again.
 			applyIndex(result);
+			loaded = true;
+			if (clearPending) {
+				clearPending = false;
+				clear();
+			}
 		}
 	}
 
@@ -210,9 +230,38 @@
 		}
 	}
 
+	/**
+	 * Writes the header of an empty file, the current version and a record count of 0, at the
+	 * start of the file.
+	 */
+	private void writeEmptyHeader() throws IOException {
+		fileOut.getChannel().position(0);
+		output.writeInt(version());
+		output.writeInt(0);
+	}
+
 	@Override
 	public void clear() {
-
+		// The load may still be reading the file in the background, and emptying it now would cut
+		// that read short, so the clear waits until the loaded index has been applied.
+		if (!loaded) {
+			clearPending = true;
+			return;
+		}
+		// Without an open file there is nothing stored to clear, and puts already return early.
+		if (fileOut == null || output == null)
+			return;
+		try {
+			// The file is left as a new one would be, so a file whose version did not match
+			// accepts puts again afterwards.
+			fileOut.setLength(0);
+			writeEmptyHeader();
+			index = new HashMap<Integer, HashMap<String, CacheEntry>>();
+		} catch (IOException e) {
+			// The header may be only partly written, so puts are stopped the same way a version
+			// mismatch stops them.
+			index = null;
+		}
 	}
 
 	public int version() {
